The style strip is only ever tested from its default state. One test taps a single preview and checks it; another picks a picture while style 0 is still selected. Nothing pins down what happens when the user changes their mind. Moving the selection to another preview, a tapped style surviving a restart, the undimmed preview following a non-default style, and the style being kept when no watch is connected or the activity is stopped are all unchecked. I want tests for these selection changes so that this part of the screen is covered like search and pick.

The companion tests cover the style strip in three ways. The first test seeds style 6 through `PrefManager.setSelectedStyle` before `start` and checks that only preview 6 carries the selector outline. `tappedPreviewIsTheOnlySelectedOneAndIsSentAndSaved` taps preview 4 once on a fresh activity and checks the outline, the `newStyle` message and the stored style. `pickedResultGoesToTheWatchAndThePreviewsAndIsFetchedOnTheNextStart` checks that after a pick, preview 0 shows the picture undimmed and the other seven show it dimmed. Preview 0 is the default selection there.

Every one of these starts from a single selection. None of them moves the selection from one preview to another, so a regression that left two previews outlined, or that stored the first tap and ignored the second, would pass. The dimming check uses index 0, which is also the default. If the undimmed preview were tied to index 0 rather than to the selected style, the test could not tell. Restart is tested only for a style written straight into preferences, not for one that came from a tap. The no-watch and stopped cases check only what is sent, not whether the tap was stored and shown.

I want to add cases for changing the selection without loosening anything. The same selection loop already appears twice: "exactly one of the eight previews is selected, and it is this one". The new cases would repeat it several more times, so I will pull it into a private helper, `assertOnlySelected(activity, style)`. It runs the same loop over eight previews with the same "preview i" message and the same `selected(preview(...))` comparison. Where I swap an existing loop for the helper, the assertions are identical, only shorter. That holds for the loggedIn loop with 6 and the tapped loop with 4.

The dimming check is the other repeated piece. Today the pick test computes `dimmed` inline as `Color.rgb(Color.red(yellow) * 155 / 255, Color.green(yellow) * 155 / 255, 0)`, with blue hard-coded to 0 because yellow has no blue. For a general helper I scale blue the same way as red and green. For FFD600 that changes nothing: red 255 gives 155, green 0xD6 = 214 gives 214 * 155 / 255 = 130 with integer division, and blue 0 gives 0 both ways. So `dimmed(rgb("FFD600"))` equals the current local value exactly. The comment about scaling each channel by 155/255 moves onto the helper. A second helper, `assertOnlyUndimmed(activity, style, color)`, wraps the existing loop of `near(...)` checks on pixel (20, 20) of each drawn preview. The pick test then calls it with 0 and yellow, which is the same check as before.

I considered copying the loops into each new test instead. That would make the new tests about twice as long and hide their point under repeated bookkeeping. The helpers belong in this file rather than in the base class because they encode this screen's rules: eight previews and the 155/255 dimming. The base class only offers generic accessors such as `preview`, `draw` and `selected`.

The first new case extends the tap test. After preview 4 is tapped and checked as now, preview 2 is tapped. Only preview 2 may be outlined, `sent()` holds two messages, message 1 is a `newStyle` with style 2, and the stored style is 2. Message 0 keeps its existing checks for style 4, so the order of the two messages is pinned as well. This test runs without `logIn`, and the existing check of message 0 already shows that style messages go out logged out. The second tap relies on nothing new.

The second case is about restart. The first test proves that a style stored before `start` becomes the outlined preview. It does not show that the tap is what stores it. So I tap preview 5 on one activity, start a second one, and require preview 5 to be the only one outlined there, with `getSelectedStyle` returning 5. This needs no login, since nothing is fetched for a stored user when none is stored.

The third case ties the dimming to the selection rather than to index 0. After `logIn`, I tap preview 5, search "city" and pick row 0. The existing pick test shows that this yields the FFD600 picture. Message 0 is the style message and message 1 carries the picture, so `picture(message(1))` must be yellow at (10, 10). With style 5 selected, `assertOnlyUndimmed(activity, 5, yellow)` expects preview 5 at FFD600 and the other seven at the dimmed colour (155, 130, 0), within `near`. Under the current code this scenario is never exercised. If the undimmed preview followed index 0, preview 0 would be yellow and preview 5 dimmed, and the new check would fail at "preview 0".

In the same test I then tap preview 2. That should become message 2 with style 2. The undimmed picture should move to preview 2 while preview 5 falls back to dimmed. This is the part most likely to expose a view that is only updated at pick time. It matches the pick test's own statement that the selected preview shows the picture as it is.

The fourth place is the no-watch test. It taps preview 2 while the no-device dialog is showing and then only checks that nothing is sent. A broken implementation could skip storing the style when there is no peer, and the user's choice would be silently lost. I add that preview 2 is the only one outlined and that `getSelectedStyle` is 2. The existing `assertTrue(sent().isEmpty())` stays as it is.

The fifth place is the disconnected test. It taps 7 and then 1 while the activity is paused and stopped, then picks row 1 of the "alpine" results. It checks only the three recorded messages. I add that preview 1, the last tap, is the only one outlined, that the stored style is 1, and that the stored user is "alpine_goat". That is row 1 of the alpine search, as the user-search test lists it, and `D84315` is the picture sent for it. This pins down that work done while stopped updates state as well as queuing messages.

On edge cases: tapping the preview that is already selected is deliberately left out. Nothing in these tests says whether that sends a second message, and I do not want to guess at the protocol. The helpers take the style index and colour as parameters, so any preview and any picture colour can be checked. `dimmed` handles a non-zero blue channel correctly, which the inline version could not. `assertOnlySelected` and `assertOnlyUndimmed` call the base helpers `preview`, `selected` and `draw`, which are probably instance methods. So I keep these two non-static. `dimmed` only uses `Color` and can be static.

The `Color` import remains in use through `dimmed`, and nothing else in the file needs a new import. `near` is already statically imported. No existing assertion is removed or weakened. The two swapped loops and the pick test's dimming check run the same comparisons on the same pixels with the same expected values.

@@ -52,9 +52,7 @@
         new PrefManager(context).setSelectedStyle(6);
         InstagramWatchfaceCompanionActivity loggedIn = start("watch").get();
         assertEquals(context.getString(R.string.nosearchinfo), ((TextView) loggedIn.findViewById(R.id.infoText)).getText());
-        for (int i = 0; i < 8; i++) {
-            assertEquals("preview " + i, i == 6, selected(preview(loggedIn, i)));
-        }
+        assertOnlySelected(loggedIn, 6);
         // the analog preview shows 9:30 from its first frame: hour hand left, minute hand down
         Bitmap analog = draw(preview(loggedIn, 6));
         // Takes one pixel of the hour-hand image as the colour to look for on the drawn preview.
@@ -70,6 +68,16 @@
         // sameAs compares size, config and every pixel, so preview 1 must draw exactly like
         // preview 3 once both use fontFour.
         assertTrue(draw(preview(loggedIn, 1)).sameAs(draw(preview(loggedIn, 3))));
+    }
+
+    @Test
+    public void tappedStyleIsTheSelectedPreviewOnTheNextStart() {
+        InstagramWatchfaceCompanionActivity activity = start("watch").get();
+        preview(activity, 5).performClick();
+        // The tap itself stores the style, so a fresh start outlines preview 5 only.
+        InstagramWatchfaceCompanionActivity next = start("watch").get();
+        assertOnlySelected(next, 5);
+        assertEquals(5, new PrefManager(context).getSelectedStyle());
     }
 
     @Test
@@ -152,12 +160,7 @@
         assertEquals("the newest picture", rgb("FFD600"), picture(message(0)).getPixel(10, 10));
         // the selected preview 0 shows it as it is, the others dimmed
         int yellow = rgb("FFD600");
-        // Dimming scales each channel by 155/255 with integer division, so a channel of 255
-        // becomes 155. The near check allows small differences from drawing.
-        int dimmed = Color.rgb(Color.red(yellow) * 155 / 255, Color.green(yellow) * 155 / 255, 0);
-        for (int i = 0; i < 8; i++) {
-            assertTrue("preview " + i, near(i == 0 ? yellow : dimmed, draw(preview(activity, i)).getPixel(20, 20)));
-        }
+        assertOnlyUndimmed(activity, 0, yellow);
         assertEquals("city_lights", new PrefManager(context).getSelectedUser().getName());
 
         // Starting again fetches the stored user and sends the picture again, and the search field
@@ -192,12 +195,37 @@
         InstagramWatchfaceCompanionActivity activity = start("watch").get();
         // The tap stores the style and sends a newStyle message carrying it.
         preview(activity, 4).performClick();
-        for (int i = 0; i < 8; i++) {
-            assertEquals("preview " + i, i == 4, selected(preview(activity, i)));
-        }
+        assertOnlySelected(activity, 4);
         assertEquals("newStyle", message(0).getString("messagetype"));
         assertEquals(4, message(0).getInt("style"));
         assertEquals(4, new PrefManager(context).getSelectedStyle());
+
+        // A second tap moves the selection, stores the new style and sends it after the first.
+        preview(activity, 2).performClick();
+        assertOnlySelected(activity, 2);
+        assertEquals(2, sent().size());
+        assertEquals("newStyle", message(1).getString("messagetype"));
+        assertEquals(2, message(1).getInt("style"));
+        assertEquals(2, new PrefManager(context).getSelectedStyle());
+    }
+
+    @Test
+    public void pickedPictureIsUndimmedOnTheTappedStyleAndFollowsTheNextTap() {
+        logIn();
+        InstagramWatchfaceCompanionActivity activity = start("watch").get();
+        preview(activity, 5).performClick();
+        search(activity, "city");
+        pick(activity, 0);
+        // The style message comes first, then the picture.
+        int yellow = rgb("FFD600");
+        assertEquals(yellow, picture(message(1)).getPixel(10, 10));
+        // The undimmed preview is the selected style, not the first one.
+        assertOnlyUndimmed(activity, 5, yellow);
+
+        // Tapping another style afterwards moves the undimmed picture to that preview.
+        preview(activity, 2).performClick();
+        assertEquals(2, message(2).getInt("style"));
+        assertOnlyUndimmed(activity, 2, yellow);
     }
 
     @Test
@@ -212,6 +240,9 @@
         search(activity, "city");
         pick(activity, 0);
         assertTrue(sent().isEmpty());
+        // The tapped style is still stored and shown as selected without a watch.
+        assertOnlySelected(activity, 2);
+        assertEquals(2, new PrefManager(context).getSelectedStyle());
     }
 
     @Test
@@ -230,5 +261,37 @@
         assertEquals(7, message(0).getInt("style"));
         assertEquals(1, message(1).getInt("style"));
         assertEquals(rgb("D84315"), picture(message(2)).getPixel(10, 10));
+        // The choices made while stopped are stored as well: the last tapped style and the
+        // picked user.
+        assertOnlySelected(activity, 1);
+        assertEquals(1, new PrefManager(context).getSelectedStyle());
+        assertEquals("alpine_goat", new PrefManager(context).getSelectedUser().getName());
+    }
+
+    /**
+     * Checks that of the eight previews only the one at the given style index is selected.
+     */
+    private void assertOnlySelected(InstagramWatchfaceCompanionActivity activity, int style) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("preview " + i, i == style, selected(preview(activity, i)));
+        }
+    }
+
+    /**
+     * Checks that the preview at the given style index shows the picture colour as it is and
+     * every other preview shows it dimmed. The near check allows small differences from drawing.
+     */
+    private void assertOnlyUndimmed(InstagramWatchfaceCompanionActivity activity, int style, int color) {
+        for (int i = 0; i < 8; i++) {
+            assertTrue("preview " + i, near(i == style ? color : dimmed(color), draw(preview(activity, i)).getPixel(20, 20)));
+        }
+    }
+
+    /**
+     * Dimming scales each channel by 155/255 with integer division, so a channel of 255 becomes
+     * 155.
+     */
+    private static int dimmed(int color) {
+        return Color.rgb(Color.red(color) * 155 / 255, Color.green(color) * 155 / 255, Color.blue(color) * 155 / 255);
     }
 }
